The order-book tab always shows ten price rows, five asks and five bids, whatever the quote actually carries. For contracts whose exchange provides only one or three levels, the missing levels sit there as rows of "--" and take up space in a small panel. Screens that embed the panel should be able to ask it to hide the levels the quote does not provide, while each side still keeps its best-quote row. The current ten-row display must remain the default. After a contract switch, the hidden levels should not carry over to the next contract.

Today every price row is created once in initRows and stays visible for the life of the view. In updateContract each of the ten level rows goes through setLevel. That method looks up fields[level - 1] only when the array has at least level entries, and otherwise writes EMPTY_VALUE. A contract with three bid levels therefore shows bid 4 and bid 5 as "--", and one with a single ask level shows ask 5 down to ask 2 as "--". Nothing is wrong with those values. But the panel has no way to say "this depth does not exist" other than filling the rows with placeholders, and it keeps the rows on screen.

I want an opt-in setting and not a behaviour change. KLineView builds the panel with new EsKLinePannelView(getContext()) and calls updateContract and resetView. A test reads the panel's texts, so the default must keep all eighteen rows and their placeholders exactly as now. A boolean field that defaults to false, plus a public setter, gives embedding screens the choice without touching any existing call.

To hide a level I need its whole row, not just the value TextView, because the label must disappear too. initRows already holds each inflated row just before mLlQuote.addView. I keep those rows in a parallel mRows array under the same index as mValueViews. The comment on mValueViews, which maps index to level, then serves both arrays.

The visibility rule should match setLevel's own lookup: a level is provided when fields is non-null and its length is at least that level. I do not hide a row just because a field inside the array is null, or has a zero price or a missing quantity. Those rows mean the level exists but is empty right now. Hiding them would make rows jump in and out as the book fills and drains. Level 1 always stays visible, so that when asks or bids is null the side still has its best-quote row showing "--" and the layout does not collapse to one side. I also considered folding visibility into setLevel. I keep it as a separate helper instead, so setLevel stays about text, and I call it in the same loop with the same index and level arguments.

Some examples with the option on. With bids of length 3 and asks of length 1, rows for ask 5 to ask 2 have levels 5 to 2, all above 1, so they are gone. Ask 1 stays, bid 1 to bid 3 stay, and bid 4 and bid 5 are gone. With asks null, only ask 1 remains, showing "--". With the option off, the expression short-circuits on !mHideMissingLevels, and every row is VISIBLE exactly as today.

Two paths can leave rows hidden that should not be. First, updateContract returns early when getBetData is null. So turning the option off has to make the level rows visible directly in the setter, and not rely on the following updateContract call. Second, resetView runs on a contract switch. The previous contract's depth says nothing about the next one, so resetView brings all ten level rows back, then clears the texts as before. The next updateContract collapses them again if the option is on. The comment in resetView needs a line saying that level visibility is restored too. The other comments stay true: the early return in updateContract still keeps the rows as they were.

The setter calls updateContract after storing the flag, so a screen that turns the option on sees the collapse at once. This mirrors what onClick does after changing the tab. The statistics rows from index 10 on are never touched by the visibility code, because showAllLevels and the update loop cover only indices below LEVEL_COUNT * 2.

A test should check several things. With the option off, the panel still yields eighteen label/value pairs with "--" before data. With it on and a three-level bid array, bid 4 and bid 5 are GONE and bid 1 is VISIBLE. With asks null, ask 1 is still VISIBLE. After resetView, all ten level rows are VISIBLE again. Turning the option off while getBetData is null restores every level row.

@@ -42,6 +42,15 @@
      * statistics in statIds order.
      */
     private TextView[] mValueViews;
+    /**
+     * The whole row for each entry of mValueViews, by the same index, so a level can be hidden.
+     */
+    private View[] mRows;
+    /**
+     * When set, order-book levels deeper than the depth the quote provides are hidden instead of
+     * showing the placeholder. Off by default.
+     */
+    private boolean mHideMissingLevels;
 
     public EsKLinePannelView(Context context) {
         super(context);
@@ -77,6 +86,7 @@
             labels[LEVEL_COUNT * 2 + i] = getContext().getString(statIds[i]);
         }
         mValueViews = new TextView[labels.length];
+        mRows = new View[labels.length];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < labels.length; i++) {
             // Inflating with attachToRoot false returns the row itself, so the value view can be
@@ -85,6 +95,7 @@
             ((TextView) row.findViewById(R.id.es_kline_pannel_item_label)).setText(labels[i]);
             mValueViews[i] = row.findViewById(R.id.es_kline_pannel_item_value);
             mValueViews[i].setText(EMPTY_VALUE);
+            mRows[i] = row;
             mLlQuote.addView(row);
         }
     }
@@ -130,6 +141,8 @@
             // row 0 reads ask level 5 and row 5 reads bid level 1.
             setLevel(mValueViews[i], data, asks, LEVEL_COUNT - i);
             setLevel(mValueViews[LEVEL_COUNT + i], data, bids, i + 1);
+            updateLevelVisibility(i, asks, LEVEL_COUNT - i);
+            updateLevelVisibility(LEVEL_COUNT + i, bids, i + 1);
         }
         // The values must be listed in the same order as statIds in initRows, because both fill
         // the rows from index 10 on.
@@ -162,10 +175,38 @@
         }
     }
 
+    private void updateLevelVisibility(int index, QuoteField[] fields, int level) {
+        // Mirrors the lookup in setLevel: a level is provided when the array has at least that many
+        // entries. Level 1 stays visible so each side keeps its best-quote row.
+        boolean provided = fields != null && fields.length >= level;
+        mRows[index].setVisibility(!mHideMissingLevels || provided || level == 1 ? VISIBLE : GONE);
+    }
+
+    private void showAllLevels() {
+        for (int i = 0; i < LEVEL_COUNT * 2; i++) {
+            mRows[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否隐藏行情未提供的档位
+     */
+    public void setHideMissingLevels(boolean hide) {
+        mHideMissingLevels = hide;
+        if (!hide) {
+            // Rows hidden earlier come back even if no quote arrives to refresh them.
+            showAllLevels();
+        }
+        updateContract();
+    }
+
     /**
      * 切换合约时清空显示
      */
     public void resetView() {
+        // The depth belonged to the old contract, so every level row shows again until the new
+        // contract's first update.
+        showAllLevels();
         // Levels and statistics are cleared alike; the detail view gets its own refresh instead of
         // a clear.
         for (TextView view : mValueViews) {
